Clearing the clipboard through this compat layer does not round-trip. Writing an empty or missing text stores a single invisible separator character, because the system clipboard is never left with a textless clip. Reading back then returns that invisible character, so `getText` gives a one-character string and `hasText` reports true. Callers therefore see "something is on the clipboard" right after clearing it. Reads should treat a clip that holds only the placeholder as holding no text, the same as a truly empty clip. Writes should keep storing the placeholder exactly as they do today.

Every write goes through `setPrimaryClip`. That method asks `getText(clip)` whether the clip carries any text. If the answer is empty, it swaps the clip for `ClipData.newPlainText(timestamp, String.valueOf('\u2063'))`. So `setText("")` and `setText(null)` both leave the system clipboard holding one U+2063 character. That is deliberate and I keep it: the class never hands the system an empty clip.

The read side knows nothing about this substitution. `getText(ClipData)` scans the items for any non-empty text. A lone U+2063 is not empty to `TextUtils.isEmpty`, so the scan succeeds. It then returns item 0 coerced to text, which is the separator itself. `getText()` passes that through, and `hasText()` negates `TextUtils.isEmpty` of it, so `hasText()` is true. The class writes a marker meaning "nothing here" and then reads that marker back as content.

Here is a concrete case. Today, `setText("")` followed by `getText()` gives a string of length one containing U+2063, and `hasText()` gives true. With the fix, the same sequence gives null from `getText()` and false from `hasText()`. For `setText("abc")`, both versions give "abc" and true. Nothing changes for real text.

I want null rather than "" for the cleared case. `getText(ClipData)` already returns null for a null clip, an itemless clip, or a clip whose items have no text. `getText()` returns null when the service is missing. A cleared clipboard belongs in the same category, so it should produce the same value. `hasText()` needs no code change, because `TextUtils.isEmpty(null)` is true. Only its comment needs to mention the new case.

There are two places the fix could go. The narrow one is `getText()`, the public no-argument read. But `getText(ClipData)` is the single place that turns a clip into text. `setPrimaryClip` uses it too, and it is public, so anything else inspecting a clip through it should agree with `getText()`. I put the check at the end of `getText(ClipData)`. Once item 0 has been coerced, a result made only of the placeholder character becomes null.

This feeds back into `setPrimaryClip`. A clip that already holds just the placeholder now reads as textless there, so it gets swapped for a fresh placeholder clip with a new timestamp label. The stored text is identical, and `getText` ignores the label, so the outcome is the same as before.

The character needs one name instead of an inline `'\u2063'` literal. The writer and the reader must agree on it, and two separate literals could drift apart. I introduce a private constant holding the separator as a string. `setPrimaryClip` builds its replacement clip from that constant, and a small private predicate compares against it. The constant stays private because no other file should depend on it. The stored format does not change: the same single character is written with the same timestamp label.

I also need to decide what counts as "only the placeholder". Exact equality with the one-character string covers everything this class writes. A text made of several U+2063 characters is equally invisible and equally meaningless as content, so the predicate accepts any non-empty run of the separator. Mixed text such as "a\u2063" still contains a visible character and is returned unchanged. The empty string can still reach the predicate when item 0 is empty and a later item has text, so the predicate checks `TextUtils.isEmpty` first and returns false for it. That keeps its meaning narrow.

One consequence is that another app copying a bare U+2063 now reads as empty here. I accept that, since nobody can see that content anyway. Another is that the change listener keeps firing when the clipboard is cleared, because the system clip really does change. That notification is still correct. Listeners that call `getText()` in response now get null, which is exactly what a clear should look like to them.

The scan in `getText(ClipData)` keeps its current shape. It tests the items in turn until one has non-empty text, then coerces item 0. I only add the placeholder check to the value it returns. If item 0 is the placeholder and a later item has real text, the method now returns null, where before it returned the separator. Neither result is that later text, and choosing which item to return is a separate question I am not reopening here. The factory still builds this class with just a context, so construction is untouched.

Besides the constant and the predicate, the comments need updating. The header says writes replace textless clips but says nothing about reads mapping the placeholder back. The `getText(ClipData)` javadoc lists its null cases and must gain this one. The `hasText` comment lists what gives false. `setText` deserves a sentence explaining that empty input ends up as the placeholder and so reads back as null.

A test should pin down three things. First, `setText("")` and `setText(null)` each lead to `getText()` returning null and `hasText()` returning false. Second, `setText("abc")` still returns "abc". Third, the primary clip on the system clipboard after clearing still contains the single U+2063 character, which proves the stored format is unchanged. A fourth case could check that "x\u2063" round-trips intact.

@@ -4,7 +4,8 @@
  * internal listener is registered with the system clipboard when the first listener is added and
  * removed when the last one goes, and it calls notifyPrimaryClipChanged on each change. Every
  * write goes through setPrimaryClip, which replaces a clip that has no text with one holding an
- * invisible separator character.
+ * invisible separator character. Reads treat a clip whose text is made only of that character as
+ * holding no text, so clearing the clipboard and reading it back gives null.
  */
 package com.cyvatro.android.misc.clipboardcompat;
 
@@ -14,6 +15,12 @@
 import android.text.TextUtils;
 
 final class ClipboardManagerCompatImplHC extends ClipboardManagerCompatImplBase {
+    /**
+     * Text stored in place of an empty clip. The system clipboard is never left textless here, so
+     * this invisible separator stands for "no text" and reads map it back to null.
+     */
+    private static final String CLEARED_CLIP_TEXT = String.valueOf('\u2063');
+
     public final Context context;
     public final ClipboardManager mClipboardManager;
     /**
@@ -68,7 +75,8 @@
     public void setText(CharSequence text) {
         if (mClipboardManager != null) {
             // The label is the current time in milliseconds; getText reads only item text, never
-            // the label.
+            // the label. Null or empty text ends up as the placeholder via setPrimaryClip and so
+            // reads back as null.
             ClipData clip = ClipData.newPlainText(String.valueOf(System.currentTimeMillis()), text);
             setPrimaryClip(clip);
         }
@@ -76,20 +84,23 @@
 
     @Override
     public boolean hasText() {
-        // TextUtils.isEmpty treats null and "" alike, so a missing service or a textless clip both
-        // give false.
+        // TextUtils.isEmpty treats null and "" alike, so a missing service, a textless clip or a
+        // clip holding only the cleared placeholder all give false.
         return !TextUtils.isEmpty(getText());
     }
 
     /**
      * Scans for any item with non-empty text; if one exists, the result is item 0 coerced to text
-     * with the stored context, else null (also for a null or itemless clip).
+     * with the stored context, else null (also for a null or itemless clip). A result made only of
+     * the cleared placeholder character is reported as null too.
      */
     public final String getText(ClipData clip) {
         if (clip != null && clip.getItemCount() > 0) {
             for (int n = 0; n < clip.getItemCount();n++) {
                 if (!TextUtils.isEmpty(clip.getItemAt(n).getText())) {
-                    return clip.getItemAt(0).coerceToText(context).toString();
+                    String text = clip.getItemAt(0).coerceToText(context).toString();
+                    // A clip holding only the placeholder reads as having no text at all.
+                    return isClearedText(text) ? null : text;
                 }
             }
         }
@@ -97,13 +108,29 @@
         return null;
     }
 
+    /**
+     * True when the text is non-empty and consists solely of the cleared placeholder character,
+     * as written by setPrimaryClip for a textless clip.
+     */
+    private static boolean isClearedText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != CLEARED_CLIP_TEXT.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPrimaryClip(ClipData clip) {
-        // Clips with no readable text (null, itemless or empty) are swapped before they reach the
-        // system clipboard.
+        // Clips with no readable text (null, itemless, empty or already the placeholder) are
+        // swapped before they reach the system clipboard.
         if (TextUtils.isEmpty(getText(clip))) {
-            // An empty clip is replaced with an invisible separator character
-            String paste = String.valueOf('\u2063');
-            clip = ClipData.newPlainText(String.valueOf(System.currentTimeMillis()), paste);
+            // An empty clip is replaced with an invisible separator character, which getText
+            // recognises and reports as null.
+            clip = ClipData.newPlainText(String.valueOf(System.currentTimeMillis()), CLEARED_CLIP_TEXT);
         }
 
         mClipboardManager.setPrimaryClip(clip);
